Alert notifications never say which vehicle they are about. The message data carries a VehicleName, and showNotification even reads it, but the value is thrown away. The title is only the alert type, such as "ALARM" or "TROUBLE". An installer looking after several vehicles cannot tell them apart without opening the app. Notifications should name the vehicle in the title whenever a usable name arrives. When the text already begins with that same name followed by a colon, the repeated prefix should be dropped. Alerts without a vehicle name should look exactly as they do today.

Today showNotification pulls five extras out of the intent: AlertType, alert, AlertText, VehicleName and Sound. Four of them shape the notification. vehicleName is assigned and then never used again. On Android O and later the builder comes from NotificationHelper with alertType as its first argument. Before O the NotificationCompat builder calls setContentTitle(alertType) directly. Either way the only heading the user sees is a type string, and nothing identifies the vehicle.

The text cleanup hints at how the server builds its messages. There is a dedicated step that strips every "null:" fragment from the text. That looks like a name-and-colon prefix where the name was missing on the server side, so the server probably writes "VehicleName:" in front of the text. When the name is present, the text probably starts with "My Car:". Once the name moves into the title, that prefix would say the same thing twice, so it should go.

I will add three small private helpers next to resolveSoundResource. cleanVehicleName trims the raw extra and treats null, blank, and the literal string "null" as no name. buildNotificationTitle joins the alert type and the cleaned name as "TYPE - Name". If either part is empty it returns the other one alone. stripVehiclePrefix drops a leading "Name:" from the text and trims what is left.

Both of the other helpers go through cleanVehicleName, so the title and the prefix stripping always agree on whether a name exists. Treating "null" as missing matches the existing "null:" cleanup: a name the server sends as the word null should not end up in a title.

The stripping is deliberately narrow. It only acts when the text starts with exactly the cleaned name followed by a colon, compared case-sensitively. Text that mentions the vehicle somewhere in the middle, or spells it differently, is left alone. I would rather leave a slightly redundant prefix than cut part of a real message. If stripping would leave nothing, for example the text is just "My Car:", the original text is kept, so the notification never ends up with an empty body.

Inside showNotification the new work goes right after the "null:" removal. The order matters. If VehicleName is absent, the "null:" fragments are already gone by the time the prefix check runs, and stripVehiclePrefix returns the text unchanged because there is no cleaned name. The title is computed once, as notificationTitle, and both build paths use it.

On the O path I will not change what is passed to NotificationHelper. buildAlarmNotification and buildSoundNotification still receive alertType. The helper probably uses that value for more than the title, perhaps to pick a channel or a style, and feeding it a composite string could change that behaviour. Instead, after the helper returns a non-null builder, I call setContentTitle on that Notification.Builder to override the title. This is a standard platform method, and it keeps the change away from the helper's internals.

I only override when notificationTitle is non-empty. That way a missing type and a missing name can never wipe out whatever title the helper chose. In practice the ordered broadcast's result receiver only calls showNotification when alertType is non-null and is one of the three accepted values, so the title is never empty on that route.

On the pre-O path the change is simpler: setContentTitle receives notificationTitle instead of alertType. The big text style, the content text, the auto-cancel setting, the priority and the sound logic all stay as they are.

The file header and the comment in onMessageReceived list the data keys that reach showNotification. Both need to mention the vehicle name now. Otherwise the header would still claim that showNotification only picks text, sound and an ID.

Nothing else moves. resolveSoundResource, the AlertType filter in the result receiver, the random notificationId, the PendingIntent flags and the stored alert are all untouched. The extras copied into the tap intent are still the full original bundle, so MainActivity sees the raw, unstripped alert text exactly as before. The stripping only affects what is displayed.

Here is a worked example. Take AlertType "TROUBLE", VehicleName "My Car", alert "My Car: Door opened". Today the pre-O title is "TROUBLE" and the text is "My Car: Door opened". Afterwards the title is "TROUBLE - My Car". The prefix "My Car:" matches, the remainder " Door opened" is trimmed, and the text becomes "Door opened". On O the helper builds the notification as before, and the title is then replaced with "TROUBLE - My Car".

A second example shows the unchanged case. Take AlertType "STATUS UPDATE", no VehicleName, and alert "null:Engine started". The existing cleanup already turns the text into "Engine started". cleanVehicleName returns null, so the title stays "STATUS UPDATE" and the text stays as it is, just as today. The same holds for VehicleName values of "  " or "null".

Tests can build on the existing Robolectric route in MainJobsTest, which calls onMessageReceived with a data map. A test should send a TROUBLE alert with a VehicleName and a matching prefix, then assert the title and text of the posted notification. A second case with no VehicleName should assert that the title equals the alert type. A third, where the text is exactly "Name:", should show the text is not emptied. It is also worth pinning down that a name appearing in the middle of the text, or in a different case, is left unstripped.

@@ -4,7 +4,8 @@
  * into an Intent aimed at MainActivity, saves that Intent, then sends it as an ordered broadcast
  * confined to this package. A receiver in the app can claim the alert by setting RESULT_OK;
  * otherwise the final receiver filters by AlertType and calls showNotification. showNotification
- * picks the text, the sound and a random notification ID, then builds the notification through
+ * picks the text, a title naming the vehicle when VehicleName is known, the sound and a random
+ * notification ID, then builds the notification through
  * NotificationHelper on Android O and later, or NotificationCompat before. New registration tokens
  * are saved through NotificationUtils.
  */
@@ -87,6 +88,60 @@
     }
 
     /**
+     * Trim the vehicle name and treat a null, blank or literal "null" name as missing.
+     */
+    private String cleanVehicleName(String vehicleName) {
+        if (vehicleName == null) {
+            return null;
+        }
+
+        final String trimmed = vehicleName.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Build the notification title from the alert type and, when known, the vehicle name, so the
+     * user can tell which vehicle an alert concerns; for example "ALARM - My Car". Without a
+     * usable vehicle name the title is the alert type alone, as before.
+     */
+    private String buildNotificationTitle(String alertType, String vehicleName) {
+        final String cleanName = cleanVehicleName(vehicleName);
+        if (TextUtils.isEmpty(cleanName)) {
+            return alertType;
+        }
+        if (TextUtils.isEmpty(alertType)) {
+            return cleanName;
+        }
+
+        return alertType + " - " + cleanName;
+    }
+
+    /**
+     * Drop a leading "VehicleName:" prefix from the text, since the name already appears in the
+     * title. The match is exact and case-sensitive; text that would become empty is kept as is.
+     */
+    private String stripVehiclePrefix(String text, String vehicleName) {
+        final String cleanName = cleanVehicleName(vehicleName);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(cleanName)) {
+            return text;
+        }
+
+        final String prefix = cleanName + ":";
+        if (text.startsWith(prefix)) {
+            final String stripped = text.substring(prefix.length()).trim();
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * Called when message is received.
      *
      * @param gcmMessage Object representing the message received from FCM.
@@ -112,7 +167,7 @@
 
         Bundle intentExtras = new Bundle();
         // Every data pair becomes a String extra under the same key, which is how AlertType,
-        // alert, AlertText and Sound reach the receiver and showNotification.
+        // alert, AlertText, VehicleName and Sound reach the receiver and showNotification.
         for (Map.Entry<String, String> entry : notificationData.entrySet()) {
             intentExtras.putString(entry.getKey(), entry.getValue());
         }
@@ -204,6 +259,11 @@
             // Every occurrence is removed, so "null:Text" becomes "Text".
             textToDisplay = textToDisplay.replace("null:", "");
         }
+
+        // The vehicle name goes into the title, so a leading "VehicleName:" in the text is dropped.
+        // The extras copied into the tap intent below keep the original, unstripped text.
+        textToDisplay = stripVehiclePrefix(textToDisplay, vehicleName);
+        final String notificationTitle = buildNotificationTitle(alertType, vehicleName);
 
         // Creating an explicit intent for an Activity in your app
         Intent intent = new Intent(FirebaseCloudMessagingService.this, MainActivity.class);
@@ -251,6 +311,12 @@
             if (builder != null) {
                 builder.setContentIntent(pendingIntent);
 
+                // The helper still receives the bare alert type; the title is replaced afterwards so
+                // it names the vehicle when one is known.
+                if (!TextUtils.isEmpty(notificationTitle)) {
+                    builder.setContentTitle(notificationTitle);
+                }
+
                 // The same random ID serves as the notification ID and the PendingIntent request
                 // code.
                 notificationHelper.showNotification(notificationId, builder);
@@ -265,7 +331,7 @@
             final NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this, getApplicationContext().getString(R.string.app_name))
                     .setSmallIcon(ProductVariant.getInstance().getLauncherIcon())
                     .setLargeIcon(icon)
-                    .setContentTitle(alertType);
+                    .setContentTitle(notificationTitle);
 
             // Big text style lets long alert text expand; auto-cancel removes the notification
             // once it is tapped.
